The start-up test breaks for reasons unrelated to what it checks. The header image is only found if it is the very first child of the Home label's group. Each tile's label is only read if it is the tile's first child. Putting an icon before a label, or a divider before the banner, fails with a cast error. The screenshot step also never confirms that a picture was written. The test should find the header image and tile labels wherever they sit, and insist that every tile carries a distinct, non-empty label. It should also fail clearly when the window has no size or the PNG cannot be written.

The test starts the app through TestApp, checks that the first activity is DrawerScreen, finds each drawer label by text, checks the banner header and the five category tiles, and saves a render of the window. Two of these checks do not look things up. They assume a position. The header is taken as `getChildAt(0)` of the Home label's parent and cast straight to ImageView. Each tile is cast to ViewGroup and its `getChildAt(0)` is cast to TextView. The comments beside both lines already admit the problem: the test depends on view order in the layouts.

That order is a layout detail, not part of what the test wants to prove. Suppose a tile gets a leading icon, so child 0 is an ImageView and child 1 is the label. The current cast throws ClassCastException, and the failure says nothing about tiles. The same happens if the Home group gains a divider before the banner. A tile whose label sits one level down inside an inner container breaks the same way.

My plan is to search instead of index. I'll write one small generic helper, `firstOf(view, type)`. It walks the view tree depth-first, checks the starting view itself first, and returns the first view that is an instance of the requested class, or null. For the header I search the Home label's parent for the first ImageView and assert it is non-null before comparing its drawable with `R.drawable.banner`. For tiles I search each tile for its first TextView.

There is an obvious alternative: keep indexing but try a few positions, or scan only direct children. Both stay fragile for the same reason. The depth-first walk also covers the case where a tile is itself a TextView, which the current `(ViewGroup) tile` cast would reject. The search does not weaken the header check. The banner assertion is unchanged. It simply applies to the first image in the group, which is the same view whenever the banner is child 0, as today.

While touching the tile loop, I want it to check more, not less. Today it only appends whatever the first child's text is. An empty label, or two tiles wired to the same text, would pass silently. I'll add an assertNotNull on the tile, with its resource entry name as the message, so a missing id fails clearly instead of throwing a NullPointerException on `isShown()`. I'll also assert that each tile has a label, that the trimmed text is not empty, and that the label is new to a HashSet of labels seen so far. `Set.add` returning false then reports the duplicate by name. The printed line stays the same: "Drawer:" followed by each section and a comma, then " Home tiles:" and each label.

The screenshot code has its own gaps. `Bitmap.createBitmap` rejects a zero width or height with IllegalArgumentException. Take a window that was never laid out, with root width 0 and height 0. Today that gives an exception about bitmap arguments. With the change it gives an assertion message saying the window has no size. The return value of `compress` is also ignored, so a failed encode leaves an empty file and the test still prints a path.

I'll move the drawing and saving into a `saveScreenshot(window, name)` helper. It asserts the size up front, asserts that `compress` returns true, and asserts that the file ends up with a positive length. It returns the File so the test can print the same "Screenshot: " line as before.

The file is built as `new File("target/screenshots", name + ".png")`. For "home" that is the same target/screenshots/home.png as today, so the header comment stays true and anything that picks up the image keeps working. The drawing itself still goes through `getRootView()` and a Canvas over an ARGB_8888 bitmap under NATIVE graphics mode. Only where it lives changes.

The new imports are `assertFalse` and `java.util.HashSet` and `java.util.Set`. The two order-dependency comments become false, so I'll replace the header one with a description of the search and drop the tile one.

Things worth pinning down: the header lookup must still hit the banner when it is child 0, so the banner comparison must keep passing on the current layout. The five tile labels must all be distinct and non-blank. It is probably so for five separate categories, but that still has to be confirmed against the string resources. The screenshot must exist and be non-empty after the run.

@@ -7,6 +7,7 @@
 package com.elratix.beautyTips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,33 +48,64 @@
             assertNotNull(section, row);
             shown.append(' ').append(section).append(',');
         }
-        // The header is taken as the first child of the Home label's parent, so this depends on
-        // that view order in the drawer layout.
-        ImageView header = (ImageView) ((ViewGroup) TestApp.findText(window, "Home")
-                .getParent()).getChildAt(0);
+        // The header is the first image in the group that holds the Home label, wherever it sits
+        // among that group's children.
+        ViewGroup homeGroup = (ViewGroup) TestApp.findText(window, "Home").getParent();
+        ImageView header = firstOf(homeGroup, ImageView.class);
+        assertNotNull("header image", header);
         assertEquals(R.drawable.banner, shadowOf(header.getDrawable()).getCreatedFromResId());
 
         shown.append(" Home tiles:");
         int[] tiles = {R.id.makeup, R.id.nailCare, R.id.hairCare, R.id.lipCare, R.id.skinCare};
+        Set<String> labels = new HashSet<>();
         for (int id : tiles) {
             View tile = app.findViewById(id);
+            assertNotNull("tile " + app.getResources().getResourceEntryName(id), tile);
             assertTrue(tile.isShown());
-            // Each tile's first child is read as a TextView, so a tile's label must come first in
-            // its group.
-            shown.append(' ').append(((TextView) ((ViewGroup) tile).getChildAt(0)).getText());
+            TextView label = firstOf(tile, TextView.class);
+            assertNotNull("label of tile " + app.getResources().getResourceEntryName(id), label);
+            String text = label.getText().toString();
+            assertFalse("empty tile label", text.trim().isEmpty());
+            assertTrue("duplicate tile label " + text, labels.add(text));
+            shown.append(' ').append(text);
         }
         System.out.println(shown);
 
+        File file = saveScreenshot(window, "home");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Depth-first search for the first view of the given type, starting with the view itself. */
+    private static <T extends View> T firstOf(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOf(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Draws the whole window into a bitmap and writes it as a PNG under target/screenshots. */
+    private static File saveScreenshot(View window, String name) throws Exception {
         View root = window.getRootView();
+        assertTrue("window has no size", root.getWidth() > 0 && root.getHeight() > 0);
         // NATIVE graphics mode lets drawing onto this bitmap produce real pixels for the saved
         // image.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screenshots/home.png");
+        File file = new File("target/screenshots", name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        assertTrue("empty screenshot " + file, file.length() > 0);
+        return file;
     }
 }
